The no-meal tests barely touch the second child, the one at 阳光小学 with a 2-day advance rule. Nothing checks that this rule refuses a date the 1-day boarder would be allowed. Nothing checks that a list holding both children's records names each row after its own child. Nothing checks that editing that child's record opens the form on that child rather than the default one. A parent with no records at all, and the list's no-data state, is never tried either. Please cover these cases, and make the repeated range and child-picking steps easy to reuse.

The tests sign in a parent through `parent()`, which adds two children: a 舟 child at S003 (天府寄宿学校, 1 day ahead) and a 禾 child at S001 (阳光小学, 2 days ahead). It returns their ids in that order. Nearly everything after that uses only `ids[0]`, the boarder. The primary-school child shows up in one place. `applyForThePickedChild` switches the form to option 1 and checks the name, class and tip text, then files days 10 to 14. That is far enough ahead for any rule, so the 2-day rule is never shown to refuse anything.

The existing rule check, in `dateRulesRefuseWithTheirMessagesAndResetClears`, works only on the default child. Picking today gives "请假需要提前1天,请检查后重试" and clears the start. The form already reads the advance days per school, since the tip text changes from "提前1天" to "提前2天" when the child changes. A date that is enough for one school and not for the other is the real test of that per-child rule, and no test makes one.

My case is tomorrow at the current time, with the 禾 child picked. Under the 2-day rule that start is only one day ahead, so it must be refused whatever the hour. I expect the same message as today's refusal but with 2 in place of 1, because the 1-day message already has that shape. The start field must then still be empty. Picking day 10 of next month afterwards must be accepted, so the test shows the refusal came from the date and not from a form that refuses everything for that child. I leave out the boundary for the boarder, tomorrow under a 1-day rule. Whether that passes depends on how the activity counts days, and a guess there would make the test fragile.

The list side has the same gap. Every list test files records for one child only, so a row's `tv_name` could come from the wrong child and nothing would fail. I want a test that files the boarder's days 3 to 4 and then the primary child's days 10 to 11, and asserts both applications return `STATUS_OK`. Row 0 should then read "周禾" with the 10-to-11 range, and row 1 "周舟" with 3 to 4. I order the records so the later application also has the later dates. The cancel test's comment calls row 0 "the newest record", and this ordering keeps the expectation right whether the server sorts by apply time or by start date.

Editing has one test, and it uses the boarder. That child is also the form's default, so the form would show the right name even if the activity ignored the record's student id. The way to tell is to edit a record of the second child. Through `leave()` on the intent from `getNextStartedActivity()`, the form should show "钱禾", 阳光小学, "小学一年级2班" and the 2-day tip. Its start and end should be day 10 and day 14. The existing edit test only changes the end and expects the start to stay, which probably means both dates come from the record. I assert the end too, as that is what an edit form should show.

The empty state has one test today, `noNetworkShowsTheEmptyView`, which checks the no-network half: `unnetwork_ll` visible, `nodata_ll` gone, `mCrv` gone. The opposite half, a parent who is online but has nothing on file, is never checked. It cannot go through `records()`, because that helper waits until `getItemCount() > 0` and would never return for an empty list. The new test builds the activity itself. It waits until `mEmptyLl` and its `nodata_ll` are both visible, then asserts zero items, `unnetwork_ll` gone and the list gone. This mirrors the no-network test exactly, so the two together cover both parts of the empty view.

All of this repeats two things already written out inline. One is the range text `date(x) + " " + gap() + " " + date(y)`, which appears four times. The other is the four-line child-picker step: click `mTvName`, take the `OptionsPickerView` from the submit button's click listener, call `setSelectOptions`, click submit. I add a `range(start, end)` helper next to `date()` and a `child(activity, option)` helper next to `pick()`. I move the explanation of the picker-listener trick into that helper's comment. The existing inline uses switch to these helpers so the file reads one way throughout. Each switch compares the same string as before, so nothing gets looser. For example, `range(day(21), day(21))` builds exactly the text the first test built by hand.

`child()` takes a `LeaveApplyActivity` instead of a plain `Activity`, unlike `pick()`, because it clicks `mTvName`. That field is what the existing code clicks, and I do not know the id behind it. Going through the field keeps the helper correct whatever the layout calls that view.

While I am in the existing tests I tighten two checks. After the pull-to-refresh in the paging test, the list returns to 20 rows. Nothing yet shows that those rows are page 1 in order and not some other 20. Asserting that row 0 again shows the day-21 range pins that down. In the cancel test, the edit intent's `info` is checked on its start date only. I add the end date, `String.valueOf(day(12).getTimeInMillis())`. A form that opened with the wrong end would otherwise pass. Both are extra assertions, and no existing check is dropped.

New parents need unused phone numbers in the 1395000xxxx range the class comment promises. The existing tests use 0001 to 0006, so the new ones take 0007 to 0010. That stays within eleven digits and keeps each test on its own server data. The surnames differ too, so names like "周禾" and "钱禾" are unique within a run.

Here is what the new cases give. For the parent 13950000008 with the two records above, the row-0 name is "周禾" and its range is the day-10 date, the `time_gap` string, then the day-11 date. The present tests never look at a second child's row, so that mix-up is not checked today. For the 2-day case, if it is now the 14th at 15:00, tomorrow is the 15th at 15:00. For the 禾 child that is refused and `mTvStart` stays "". The day-10-of-next-month start is then filled in.

Some edge cases. `day()` always lands in the next month, so days 10, 11 and 14 are always more than two days away, and the weekday-only school gets no extra test here. I have no visible behaviour for weekend picks, so I do not invent one. Tomorrow can fall into the next month near month end; `Calendar.add` handles that, and the 2-day refusal holds either way. In the empty-list test the adapter exists even with no rows, since `adapter(a)` casts `mCrv.getAdapter()` the same way every other test does.

I also add `throws Exception` to the new tests, as the other `await`-using tests have it, so whatever `await` declares compiles. No imports are needed. `Calendar`, `Intent`, `View`, `TextView`, `OptionsPickerView` and `shadowOf` are already imported, and `child()` uses the same `OptionsPickerView<?>` cast as the inline code it replaces.

Last come the comments. The file header gets a sentence saying the child picker is driven the same way and that `range()` builds a row's range. The class Javadoc mentions the parent with no records. The comment in `applyForThePickedChild` about option 1 stays next to the new `child(a, 1)` call, now without the listener detail, which lives in the helper.

@@ -4,7 +4,9 @@
  * build screens that wait until their data has loaded. row() forces a layout pass so an adapter
  * position has a view to read. day() sets dates to midnight, so a row's shown range can be
  * compared with TimeUtil's formatting of the same Calendar. Pickers are driven by taking the
- * picker object from its submit button's click listener and setting its value before clicking.
+ * picker object from its submit button's click listener and setting its value before clicking;
+ * the child picker is worked the same way by child(), and range() builds the "start gap end" text
+ * a row shows, so rows of either child and the form for either school can be checked alike.
  */
 package cn.raltetor.tianfangcatering.module.activities.mealrecords;
 
@@ -46,6 +48,8 @@
  * No-meal records and the leave application against the stub server. Each test signs in its own
  * new parent (1395000xxxx) whose children go to 天府寄宿学校 (serves every day, 1 day ahead) and
  * 阳光小学 (weekdays, 2 days ahead); dates are taken in the next month, so they are always ahead.
+ * Both children are used: rows and forms must follow the record's own child, and each school's
+ * advance rule applies only to its own child. One parent files nothing, to see the no-data view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MealRecordsTest {
@@ -87,6 +91,11 @@
         return TimeUtil.convertTime(c.getTimeInMillis());
     }
 
+    /** The range text a row shows for a record from start to end. */
+    private static String range(Calendar start, Calendar end) {
+        return date(start) + " " + gap() + " " + date(end);
+    }
+
     private static BaseBean apply(String studentId, Calendar start, Calendar end) {
         MealRecordBean.DataBean bean = new MealRecordBean.DataBean();
         bean.setStudentId(studentId);
@@ -140,6 +149,15 @@
         // date there chooses the day the click then confirms.
         View submit = a.findViewById(R.id.picker_submit_bt);
         ((TimePickerView) shadowOf(submit).getOnClickListener()).setDate(day);
+        submit.performClick();
+    }
+
+    /** Opens the child picker, turns it to the option (0 is the first child added) and confirms. */
+    private static void child(LeaveApplyActivity a, int option) {
+        a.mTvName.performClick();
+        // As with dates, the click listener of the submit button is the OptionsPickerView itself.
+        View submit = a.findViewById(R.id.picker_submit_bt);
+        ((OptionsPickerView<?>) shadowOf(submit).getOnClickListener()).setSelectOptions(option);
         submit.performClick();
     }
 
@@ -157,7 +175,7 @@
         // the newest first: day 21, waiting, with edit and cancel
         View first = row(a, 0);
         assertEquals("叶舟", text(first, R.id.tv_name));
-        assertEquals(date(day(21)) + " " + gap() + " " + date(day(21)), text(first, R.id.nomeal_time_tv));
+        assertEquals(range(day(21), day(21)), text(first, R.id.nomeal_time_tv));
         // The apply time shows as yyyy-MM-dd HH:mm.
         assertTrue(text(first, R.id.apply_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // The applicant label is the second entry of the roles array.
@@ -189,6 +207,8 @@
         await(() -> adapter(a).getItemCount() == 20);
         assertEquals(20, adapter(a).getItemCount());
         assertFalse(a.mSrl.isNoMoreData());
+        // The reloaded page is page 1 again, newest first.
+        assertEquals(range(day(21), day(21)), text(row(a, 0), R.id.nomeal_time_tv));
     }
 
     @Test
@@ -225,6 +245,8 @@
         assertEquals(2, edit.getIntExtra("type", 0));
         assertEquals(String.valueOf(day(10).getTimeInMillis()),
                 ((MealRecordBean.DataBean) edit.getParcelableExtra("info")).getStartDate());
+        assertEquals(String.valueOf(day(12).getTimeInMillis()),
+                ((MealRecordBean.DataBean) edit.getParcelableExtra("info")).getEndDate());
 
         a.findViewById(R.id.right_tv).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
@@ -236,7 +258,7 @@
         row(a, 0).findViewById(R.id.cancel_bt).performClick();
         await(() -> adapter(a).getItemCount() == 1);
         assertEquals(1, adapter(a).getItemCount());
-        assertEquals(date(day(3)) + " " + gap() + " " + date(day(4)), text(row(a, 0), R.id.nomeal_time_tv));
+        assertEquals(range(day(3), day(4)), text(row(a, 0), R.id.nomeal_time_tv));
         assertEquals(1, api().gMealRecords(1, 20).toBlocking().first().getData().getTotal());
     }
 
@@ -264,12 +286,8 @@
         assertEquals("初中初一1班", a.mTvClass.getText().toString());
         assertEquals("天府寄宿学校不用餐申请须提前1天申请", a.tv_tip.getText().toString());
 
-        a.mTvName.performClick();
-        // As with dates, the click listener is the OptionsPickerView; option 1 is the second child
-        // added, whose school has a 2-day rule.
-        View submit = a.findViewById(R.id.picker_submit_bt);
-        ((OptionsPickerView<?>) shadowOf(submit).getOnClickListener()).setSelectOptions(1);
-        submit.performClick();
+        // Option 1 is the second child added, whose school has a 2-day rule.
+        child(a, 1);
         assertEquals("程禾", a.mTvName.getText().toString());
         assertEquals("小学一年级2班", a.mTvClass.getText().toString());
         assertEquals("阳光小学不用餐申请须提前2天申请", a.tv_tip.getText().toString());
@@ -286,7 +304,7 @@
         assertEquals(1, adapter(list).getItemCount());
         // The new record is the parent's only one, and it belongs to the picked second child.
         assertEquals("程禾", text(row(list, 0), R.id.tv_name));
-        assertEquals(date(day(10)) + " " + gap() + " " + date(day(14)), text(row(list, 0), R.id.nomeal_time_tv));
+        assertEquals(range(day(10), day(14)), text(row(list, 0), R.id.nomeal_time_tv));
     }
 
     @Test
@@ -308,7 +326,7 @@
         assertTrue(a.isFinishing());
 
         MealRecordActivity again = records();
-        assertEquals(date(day(5)) + " " + gap() + " " + date(day(9)), text(row(again, 0), R.id.nomeal_time_tv));
+        assertEquals(range(day(5), day(9)), text(row(again, 0), R.id.nomeal_time_tv));
     }
 
     @Test
@@ -386,4 +404,79 @@
         // The row stays in the adapter because the server refused that cancel.
         assertEquals(1, adapter(list).getItemCount());
     }
+
+    @Test
+    public void parentWithoutRecordsSeesTheNoDataView() throws Exception {
+        parent("13950000007", "许");
+        // records() waits for a first row, which never comes here, so the wait is on the no-data
+        // part of the empty view instead.
+        MealRecordActivity a = Robolectric.buildActivity(MealRecordActivity.class).setup().get();
+        await(() -> a.mEmptyLl.getVisibility() == View.VISIBLE
+                && a.mEmptyLl.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(a).getItemCount());
+        // Online with nothing on file: the no-data part shows, not the no-network part.
+        assertEquals(View.VISIBLE, a.mEmptyLl.findViewById(R.id.nodata_ll).getVisibility());
+        assertEquals(View.GONE, a.mEmptyLl.findViewById(R.id.unnetwork_ll).getVisibility());
+        assertEquals(View.GONE, a.mCrv.getVisibility());
+    }
+
+    @Test
+    public void recordsOfBothChildrenShowTheirOwnNames() throws Exception {
+        String[] ids = parent("13950000008", "周");
+        // The later application also has the later dates, so it is the newest either way.
+        assertEquals(HttpResponseCode.STATUS_OK, apply(ids[0], day(3), day(4)).getCode());
+        assertEquals(HttpResponseCode.STATUS_OK, apply(ids[1], day(10), day(11)).getCode());
+        MealRecordActivity a = records();
+        assertEquals(2, adapter(a).getItemCount());
+
+        // newest first: the primary-school child's days 10 to 11
+        View first = row(a, 0);
+        assertEquals("周禾", text(first, R.id.tv_name));
+        assertEquals(range(day(10), day(11)), text(first, R.id.nomeal_time_tv));
+        assertEquals(a.getString(R.string.wait_confirm), text(first, R.id.tv_status));
+
+        // then the boarder's days 3 to 4, under the boarder's own name
+        View second = row(a, 1);
+        assertEquals("周舟", text(second, R.id.tv_name));
+        assertEquals(range(day(3), day(4)), text(second, R.id.nomeal_time_tv));
+        assertEquals(a.getString(R.string.wait_confirm), text(second, R.id.tv_status));
+    }
+
+    @Test
+    public void editOpensTheFormOnTheRecordsOwnChild() throws Exception {
+        String primary = parent("13950000009", "钱")[1];
+        assertEquals(HttpResponseCode.STATUS_OK, apply(primary, day(10), day(14)).getCode());
+        MealRecordActivity list = records();
+        row(list, 0).findViewById(R.id.edit_bt).performClick();
+        LeaveApplyActivity a = leave(shadowOf(list).getNextStartedActivity());
+
+        // The record belongs to the second child, not the form's default first child, so the
+        // form shows that child with its own school, class and 2-day rule.
+        assertEquals("钱禾", a.mTvName.getText().toString());
+        assertEquals("阳光小学", a.mTvSchool.getText().toString());
+        assertEquals("小学一年级2班", a.mTvClass.getText().toString());
+        assertEquals("阳光小学不用餐申请须提前2天申请", a.tv_tip.getText().toString());
+        // Both dates come from the record.
+        assertEquals(date(day(10)), a.mTvStart.getText().toString());
+        assertEquals(date(day(14)), a.mTvEnd.getText().toString());
+    }
+
+    @Test
+    public void primaryChildNeedsTwoDaysAhead() throws Exception {
+        parent("13950000010", "何");
+        LeaveApplyActivity a = leave(new Intent(RuntimeEnvironment.getApplication(), LeaveApplyActivity.class));
+        child(a, 1);
+        assertEquals("阳光小学不用餐申请须提前2天申请", a.tv_tip.getText().toString());
+
+        // Tomorrow, at any hour, is only one day ahead and fails the 2-day rule of this child.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(a, R.id.tv_start, tomorrow);
+        assertEquals("请假需要提前2天,请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.mTvStart.getText().toString());
+
+        // A day of next month is far enough ahead, so the refusal came from the date alone.
+        pick(a, R.id.tv_start, day(10));
+        assertEquals(date(day(10)), a.mTvStart.getText().toString());
+    }
 }
